The gestures row list keeps selection state for products and for each gesture's chosen product, and reapplies it on every bind. However, nothing can ever set that state, so each bind restores an empty selection. Screens using this list need to be able to mark a product as selected or deselected, choose or unset the selected product for a gesture type, and reset all selections at once. A change should appear straight away in rows that are already bound, without rebinding them, and should still be there when a row is scrolled away and bound again later.

The adapter has two maps for selection: `productSelections`, with a flag per product, and `selectedProductsByGesture`, with one product per gesture type. Both are private and start empty, and I find nothing in the class that puts an entry into either of them. The restore code in `bind` is therefore correct but has nothing to restore. The owner of the adapter has no way to feed it, because the nested `productsAdapter` is private to each row holder as well.

Take a row whose gesture type is `wave` and whose products are A and B. Today `filterKeys` runs over an empty map, so `productsAdapter.setSelected` is never called, and the lookup for `wave` yields null, so `setSelectedProduct(null)` is what the nested adapter receives. That result is the same on every bind, whatever the user has picked.

The missing piece is a small public surface on the outer adapter: `setSelected` for a product flag, `setSelectedProduct` for the choice within a gesture type, and `clearSelections` for a reset. The first two use the names that the nested adapter already has for the same operations, so the two levels read alike. The gesture type parameter is `Any`, because that is the key type the map already declares.

Writing to the maps alone is not enough. A row that is on screen would keep its old look until something happened to rebind it. The simplest remedy is to call `notifyItemRangeChanged` for all rows after each write. I decide against it because every affected row would then go through `bind` again, which sets the image and replaces the whole nested product list only to change one flag. It could also trigger change animations on the outer list, depending on how that list is set up.

Instead I keep a set of bound holders, and each setter passes its change to them directly. A holder joins the set in `bind` and leaves it in `onViewRecycled`. Recycling is the right moment to leave, rather than detaching from the window. RecyclerView keeps a few holders in its view cache after they scroll off, and it can show them again without calling `bind`. If those holders missed an update, they would come back with a stale selection. Once a holder is recycled, its next use goes through `bind`, which reads the maps.

Each holder also has to know which row it shows, so it remembers the item in `boundRow`. `applySelection` forwards a flag only when the bound row's products contain that product, which is the same filter the restore code uses. `applySelectedProduct` forwards only when the gesture types are equal. A product listed under two gestures is therefore flagged in both rows, whereas the selected product stays specific to one gesture.

With the same `wave` row bound, `setSelected(A, true)` stores true for A and calls `productsAdapter.setSelected(A, true)` on that holder at once. A row with only product C ignores the call. If the `wave` row is then recycled and bound again, `filterKeys` returns the entry for A and the flag is applied once more. Calling `setSelectedProduct` with `wave` and B reaches only the `wave` row, and a later bind finds B in the map instead of null.

Deselecting needs some care. If `setSelected(A, false)` removed the entry, the next bind would say nothing about A. A reused nested adapter may still remember A as selected from before, and whether it does has to be checked in `GestureProductsAdapter`. Storing false avoids depending on that, since `bind` then passes the deselection on explicitly. For the same reason `clearSelections` turns every existing flag to false rather than emptying `productSelections`. The cost is an entry for each product that has ever been flagged, which is probably a short list of gesture products.

`selectedProductsByGesture` can simply be cleared. A missing key already yields null, and `bind` always passes the result to the nested adapter, so an absent entry and an explicit null behave the same. That is also why `setSelectedProduct` can store a null product as it is, without a separate removal path.

Because a reset touches both kinds of state, it is the same work as a restore. I move the restore code out of `bind` into `restoreSelection`, which reads from `boundRow`, and let both `bind` and `clearSelections` use it. In `bind` the call has to come after `replaceList` and after `boundRow` is assigned, otherwise it would filter against the previous row's products. The order the nested adapter sees during a bind stays as it is now: the list first, then the flags, then the selected product.

These calls belong on the main thread, like any other change to a RecyclerView adapter, and the set relies on that instead of locking. It holds views only while they are bound, and the adapter probably lives no longer than its RecyclerView, so I do not expect it to keep views alive for long. Map lookups depend on the equality of `GestureProduct`, as the existing filter already does, so a reloaded product that is no longer equal to the old one loses its flag. I leave that behaviour alone.

A test should bind two rows, flag a product found in only one of them, and check that this row's nested adapter changes while the other's does not. It should then recycle the holder, change the selection, bind it again and expect the new state. A further case should select a product for one gesture type, clear everything, and expect false for each flagged product and null for the selected one, both in bound rows and after another bind. The case of a cached holder that returns without a bind deserves its own check, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * nested GestureProductsAdapter. Rows are matched by gesture type and counted as changed when
  * their product list differs. On every bind, a row replaces its nested list and then reapplies the
  * selection state kept in this adapter's two maps, so that state outlives recycled view holders.
+ * Callers change that state through setSelected, setSelectedProduct and clearSelections, which
+ * also update the rows that are already bound.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -31,7 +33,7 @@
 
     /**
      * Per-product selection flags; bind applies only the entries whose product is in the row being
-     * bound.
+     * bound. A deselected product keeps a false entry, so that bind passes the deselection on.
      */
     private val productSelections = mutableMapOf<GestureProduct, Boolean>()
 
@@ -41,15 +43,45 @@
      */
     private val selectedProductsByGesture = mutableMapOf<Any, GestureProduct?>()
 
+    /**
+     * Holders that are bound and not yet recycled. This includes holders in the view cache of the
+     * RecyclerView, which can return to the screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /** Selects or deselects [product] in every row that lists it. */
+    fun setSelected(product: GestureProduct, isSelected: Boolean) {
+        productSelections[product] = isSelected
+        boundHolders.forEach { it.applySelection(product, isSelected) }
+    }
+
+    /** Sets the selected product of the row for [gestureType]; null leaves the row without one. */
+    fun setSelectedProduct(gestureType: Any, product: GestureProduct?) {
+        selectedProductsByGesture[gestureType] = product
+        boundHolders.forEach { it.applySelectedProduct(gestureType, product) }
+    }
+
+    /** Deselects all products and unsets the selected product of every gesture type. */
+    fun clearSelections() {
+        productSelections.entries.forEach { it.setValue(false) }
+        selectedProductsByGesture.clear()
+        boundHolders.forEach { it.restoreSelection() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int) = ViewHolder(
         parent.inflate(R.layout.sns_gestures_row_item, false),
         callback,
         imageLoader,
     )
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     /**
      * Declared as an inner class so it can read tooltipHelper and the selection maps of the
-     * enclosing adapter.
+     * enclosing adapter, and add itself to the bound holders.
      */
     inner class ViewHolder(
         itemView: View,
@@ -62,6 +94,8 @@
         // Each row holder owns its own nested adapter, while the callback, the image loader and
         // the tooltip helper are shared by every row.
         private val productsAdapter = GestureProductsAdapter(callback, imageLoader, SimpleAdapterDelegate.createFactory(), tooltipHelper)
+        // The row of the latest bind, null before the first one.
+        private var boundRow: GestureRowItem? = null
 
         init {
             productRv.run {
@@ -78,17 +112,37 @@
         override fun bind(item: GestureRowItem, position: Int, items: List<Any>) {
             super.bind(item, position, items)
             gestureImage.setImageResource(item.gestureResourceId)
-            val products = item.products
-            productsAdapter.replaceList(products)
+            productsAdapter.replaceList(item.products)
+
+            boundRow = item
+            boundHolders.add(this)
+            restoreSelection()
+        }
+
+        /** Applies the state in the adapter's selection maps to the bound row. */
+        internal fun restoreSelection() {
+            val row = boundRow ?: return
 
             // Restore selection for products
-            val selections = productSelections.filterKeys { products.contains(it) }
+            val selections = productSelections.filterKeys { row.products.contains(it) }
             selections.forEach { (product, isSelected) ->
                 productsAdapter.setSelected(product, isSelected)
             }
 
             // Restore selected product
-            productsAdapter.setSelectedProduct(selectedProductsByGesture[item.gestureType])
+            productsAdapter.setSelectedProduct(selectedProductsByGesture[row.gestureType])
+        }
+
+        internal fun applySelection(product: GestureProduct, isSelected: Boolean) {
+            if (boundRow?.products?.contains(product) == true) {
+                productsAdapter.setSelected(product, isSelected)
+            }
+        }
+
+        internal fun applySelectedProduct(gestureType: Any, product: GestureProduct?) {
+            if (boundRow?.gestureType == gestureType) {
+                productsAdapter.setSelectedProduct(product)
+            }
         }
     }
 
